The ringtone entries in the row menu are tested on one path only: the user confirms the write-settings dialog, grants both permissions, and the service sets the alarm sound. Nothing checks the ways this can stop. Backing out of the dialog, refusing storage, or having both permissions already given could reach the service when they should not, or ask again when they need not, and no test would notice. The phone check is tested only for a device without phone service. Every one of these paths should be covered on both screens.

The present test `theRowMenuReachesTheServiceOnceBothPermissionsAreGiven` records the service's `RINGTONE_SET` broadcasts and mounts external storage. It denies write-settings with `MODE_ERRORED`, chooses group 3 on row 1, and clicks the positive button of the latest `AlertDialog`. It then expects a `MANAGE_WRITE_SETTINGS` activity started for a result. Before feeding that result back, it allows write-settings, grants `WRITE_EXTERNAL_STORAGE`, and finally expects exactly one answer and a non-null default alarm URI. That is the happy path and nothing more.

The screen is really a small permission state machine behind group 3. It can ask for write-settings, ask for storage, or go straight to the service, and each step has a way out. None of the ways out is pinned down. If the dialog were dismissed and the screen still started the settings screen, or went on to the service anyway, every test would still pass. The same holds if a refused storage request were treated as granted, or if a user who already has both permissions were sent through the dialog every time.

The phone check is half covered in the same way. `withoutPhoneServiceTheRingtoneIsNotOffered` sets `PHONE_TYPE_NONE` and expects row 0 to lack group 1 but keep group 2. A screen that never offered group 1 at all would pass that test. The positive case, a real phone type showing group 1, is missing, so the check could be hard-wired off without any failure.

So I want four more cases, run on both screens by the parameterised runner like everything else. The first is backing out of the confirmation. The second is confirming but refusing storage. The third is having both permissions already. The fourth is a GSM phone offering group 1 beside group 2 on every row.

Three of the ringtone cases start the same way as the existing test: record the broadcast, mount storage, open, deny write-settings, choose group 3 on row 1, and take the dialog. Copying those lines three times would make the file harder to read. I plan two small helpers. `ringtoneAnswers` records the `RINGTONE_SET` broadcasts and mounts storage. `askForRingtone` sets `MODE_ERRORED`, chooses group 3 on row 1 and returns the latest dialog cast to the support `AlertDialog`. The existing test then uses both. It keeps every assertion it has: the settings action, the single answer and the non-null alarm URI. Only the setup moves into the helpers. I declare the helpers `throws Exception` because the test methods all do, and the `on` calls may well throw checked exceptions.

For backing out, the most robust move is `cancel()` on the dialog rather than clicking a negative button. I do not want the test to fail with a null pointer just because the dialog might have no negative button. Cancelling is what the back key does, and it works on any dialog. After a settle, the test expects no activity started for a result, no permission requested, zero answers and a null default alarm URI. Robolectric starts each test with fresh settings, so a null URI is the natural starting state. The existing test relies on the same thing when it asserts the URI becomes non-null.

For refused storage, I follow the happy path up to the return from the settings screen, but without granting storage. With write-settings now allowed and storage missing, the screen should ask for storage rather than reach the service. `ShadowActivity.getLastRequestedPermission()` exposes what was requested. Its `PermissionsRequest` carries `requestedPermissions` and `requestCode`, so I can assert that `WRITE_EXTERNAL_STORAGE` is among them. I then answer with `PERMISSION_DENIED` for every requested permission by calling `onRequestPermissionsResult` on the screen, as the system would. That constant is -1 rather than 0, so the result array has to be filled explicitly, and `Arrays.fill` does it. `Arrays` is already imported, and `PackageManager` needs a new import. After the refusal, answers must be empty and the alarm URI still null.

For the already-given case, write-settings is set to `MODE_ALLOWED` and storage is granted before `open`. Other tests already use `on.host.app` before opening, for the telephony service and the saved playlist file, so that ordering is known to work. Choosing group 3 on row 1 should then start nothing for a result, request no permission, and give exactly one answer and a non-null alarm URI. This case matters because it is the one a returning user hits every time.

For the phone case, I set `PHONE_TYPE_GSM` and walk the rows the screen lists, 3 on the first screen and 2 on the second. This mirrors `on.first ? 3 : 2` from the opening test. On each row I expect both group 1 and group 2. Checking every row rather than only row 0 means a check that misfires on one row is also caught.

The existing test goes like this. `MODE_ERRORED`, then choosing group 3 and clicking positive, gives the `MANAGE_WRITE_SETTINGS` intent. `MODE_ALLOWED` plus a storage grant, then `receiveResult`, gives one answer. The refused case goes the same way until `receiveResult`. Without the grant, the last request should name `WRITE_EXTERNAL_STORAGE`. Answering with -1 leaves `answers.size()` at 0. For phones, `PHONE_TYPE_NONE` on row 0 gives group 1 absent and group 2 present, as now. `PHONE_TYPE_GSM` should give both present on rows 0, 1 and 2 of the first screen, and on rows 0 and 1 of the second.

One edge case is the order of calls in the already-given case. The permission check may happen when the row menu is built or only when the entry is chosen. Setting both permissions before `open` covers either. In the cancel case, a screen that asks for storage before showing the dialog would show up through `getLastRequestedPermission()`. That is a useful thing to pin, since nothing should be asked once the user has backed out.

`assertNull` joins the static imports next to `assertFalse`, and `PackageManager` joins the Android imports. I keep the fully qualified `android.app.AppOpsManager`, `android.support.v7.app.AlertDialog` and `org.robolectric.shadows` names. That is how this file already writes them, and I also write the `ShadowActivity.PermissionsRequest` type out in full to match.

No existing assertion is dropped or loosened. The refactored test checks the same settings action, answer count and URI, and the phone test keeps its two checks. No comment becomes false: the note in the existing test about confirming and granting write-settings still describes what happens. The new cases carry short comments in the file's own voice saying what the user does and what is expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -259,16 +261,27 @@
 		shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), on.host.app.getPackageName(), mode);
 	}
 
-	@Test
-	public void theRowMenuReachesTheServiceOnceBothPermissionsAreGiven() throws Exception {
+	// the service's answers, with external storage mounted
+	private List<String> ringtoneAnswers() throws Exception {
 		List<String> answers = on.host.record(new IntentFilter("com.dorretec.lilyalanwalker.SetRingtoneService.RINGTONE_SET"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		on.open();
-		// write-settings first: the user confirms and grants it on the system screen
+		return answers;
+	}
+
+	// Without write-settings, group 3 on row 1 is expected to ask first. Returns that
+	// confirmation dialog.
+	private android.support.v7.app.AlertDialog askForRingtone() throws Exception {
 		writeSettings(android.app.AppOpsManager.MODE_ERRORED);
 		on.choose(1, 3);
-		android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theRowMenuReachesTheServiceOnceBothPermissionsAreGiven() throws Exception {
+		List<String> answers = ringtoneAnswers();
+		on.open();
+		// write-settings first: the user confirms and grants it on the system screen
+		askForRingtone().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		on.host.settle();
 		Intent settings = shadowOf(on.screen).getNextStartedActivityForResult().intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
@@ -284,6 +297,59 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationLeavesTheAlarmSoundAlone() throws Exception {
+		List<String> answers = ringtoneAnswers();
+		on.open();
+		// The user backs out of the dialog instead of confirming: no settings screen opens, no
+		// storage permission is asked for and the service is not reached.
+		askForRingtone().cancel();
+		on.host.settle();
+		assertNull(shadowOf(on.screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(on.screen).getLastRequestedPermission());
+		assertEquals(0, answers.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(on.host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void refusedStorageKeepsTheServiceUnreached() throws Exception {
+		List<String> answers = ringtoneAnswers();
+		on.open();
+		askForRingtone().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		on.host.settle();
+		Intent settings = shadowOf(on.screen).getNextStartedActivityForResult().intent;
+		writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+		// Write-settings is given but storage is not, so returning from the settings screen is
+		// expected to ask for storage rather than reach the service.
+		shadowOf(on.screen).receiveResult(settings, 0, null);
+		on.host.settle();
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(on.screen).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// The user refuses every permission asked for.
+		int[] refused = new int[request.requestedPermissions.length];
+		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		on.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		on.host.settle();
+		assertEquals(0, answers.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(on.host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void givenPermissionsReachTheServiceWithoutAsking() throws Exception {
+		List<String> answers = ringtoneAnswers();
+		// Both permissions are given before the screen opens, so nothing is asked and the
+		// service is reached once.
+		writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+		shadowOf(on.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		on.open();
+		on.choose(1, 3);
+		on.host.settle();
+		assertNull(shadowOf(on.screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(on.screen).getLastRequestedPermission());
+		assertEquals(1, answers.size());
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(on.host.app, RingtoneManager.TYPE_ALARM) != null);
+	}
+
+	@Test
 	public void withoutPhoneServiceTheRingtoneIsNotOffered() throws Exception {
 		// No phone type: row 0 is expected to lack group 1 but still offer group 2.
 		shadowOf((TelephonyManager) on.host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -291,4 +357,14 @@
 		assertFalse(on.hasEntry(on.rowMenu(0), 1));
 		assertTrue(on.hasEntry(on.rowMenu(0), 2));
 	}
+
+	@Test
+	public void withPhoneServiceTheRingtoneIsOfferedOnEveryRow() throws Exception {
+		// A GSM phone: every row is expected to offer group 1 as well as group 2.
+		shadowOf((TelephonyManager) on.host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		on.open();
+		for (int row = 0; row < (on.first ? 3 : 2); row++) {
+			assertTrue(on.hasEntry(on.rowMenu(row), 1) && on.hasEntry(on.rowMenu(row), 2));
+		}
+	}
 }
